The post text in the community feed rows always folds long posts to the same app-wide default number of lines, and the threshold for showing the "全文" toggle is tied to that same default. Screens that host these rows cannot choose a different length, for example to show more of a post on the detail page or less on a crowded list. Hosts should be able to set, per binder, how many lines a long post shows before it is expanded. The toggle should appear exactly when the text is longer than that. Hosts that set nothing keep today's behaviour.

Right now `setExpandText` measures the bound text with `TextViewLinesUtil.getTextViewLines` and, unless the item falls into the pinned two-line clamp, compares the line count with `Constant.DEFAULT_STATUS_LINES`. If the text is longer, the `cbSwitch` toggle becomes visible and the closed state sets `setMaxLines(Constant.DEFAULT_STATUS_LINES)`. The checked-change listener sets the same constant again when the user folds the post back. So one global constant decides both when the toggle shows up and how much of a folded post is visible. The binder has no way to vary it.

The binder already carries per-instance presentation settings: `onHome` and `onDetail` are chosen by the host through the constructors and change what the row shows. The folded length is the same kind of setting. The detail screen constructs the binder with `true` for `onDetail`, and the home and list screens use the other constructors. So a per-binder value fits the existing shape better than changing the global constant, which other parts of the app probably read as well.

I want a private `collapsedLines` field that starts at `Constant.DEFAULT_STATUS_LINES`, and a public setter that hosts call after construction. I prefer that to a fourth constructor. The three constructors already tell `onHome` and `onDetail` apart only by argument order, and adding an int to that scheme would make it worse. The setter returns `this`, so a host can write `new CommunityQAUserBinder(true, listener).setCollapsedLines(6)` in the same place where it registers the binder today. Existing constructor calls stay as they are and compile unchanged.

The field then replaces the constant in all three places that belong to the toggle: the `textLine >` comparison, the `setMaxLines` in the closed branch during binding, and the `setMaxLines` in the `isChecked == false` branch of the listener. All three have to move together. If only the comparison changed, a setting of 3 against a larger default would show a toggle that folds the text to the default and hides nothing. If only the max-lines calls changed, a setting of 6 against a smaller default would give a post longer than the default but not longer than the setting a toggle that hides nothing. The comment above the comparison says "the default limit" and needs to name the configured limit instead.

The pinned-item clamp stays a fixed `setMaxLines(2)` with an ellipsis. It is a separate rule for pinned posts in the plain list, it never shows the toggle, and the task is about the expandable text only. I say that in the setter's Javadoc so nobody expects the setting to reach pinned rows. The empty-content path is also untouched. It still lifts the limit and hides the toggle.

For invalid input, a value below 1 makes no sense as a line count. A max of 0 lines would hide the post entirely, and a negative value is meaningless. So the setter treats anything below 1 as "use the default" rather than throwing. That keeps a host that reads the number from configuration from crashing the feed. The value is read when a row binds, so a change takes effect for rows bound afterwards. Rows that are already on screen keep their old limit until the adapter rebinds them. Hosts normally call the setter right after construction, so this should rarely matter.

As an example, take a detail binder on which the host calls the setter with 3, and a post that measures 5 lines at screen width minus 56dp. Today the toggle appears only if 5 exceeds `Constant.DEFAULT_STATUS_LINES`, and folding uses that constant. Afterwards 5 > 3, so the toggle shows "全文", the text is cut to 3 lines, and closing it after opening returns to 3. With the same setting, a 2-line post gets no toggle and shows in full. A binder whose setter is never called has `collapsedLines` equal to the constant, so every comparison and max-lines call yields exactly what it does now.

A test should bind an item with measured text longer than a configured limit and check that `cbSwitch` is visible and `tvContent` has that max line count. It should check that a post at or below the limit hides the toggle and keeps `Integer.MAX_VALUE`. It should check that passing 0 or a negative number behaves like the default. It should also check that a pinned item in list mode still gets two lines regardless of the setting.

@@ -51,6 +51,11 @@
      * Home mode: the owner badge and pin flag are hidden, and the two-line clamp is off.
      */
     private boolean onHome = false;
+    /**
+     * How many lines long post text shows while its toggle is closed. Starts at the default limit
+     * and can be changed with setCollapsedLines.
+     */
+    private int collapsedLines = Constant.DEFAULT_STATUS_LINES;
 
     public CommunityQAUserBinder(OnChildClickListener listener) {
         onChildClickListener = listener;
@@ -67,6 +72,17 @@
     public CommunityQAUserBinder(boolean onDetail, OnChildClickListener listener) {
         onChildClickListener = listener;
         this.onDetail = onDetail;
+    }
+
+    /**
+     * Sets how many lines long post text shows before the expand toggle is opened. The toggle
+     * only appears when the text is longer than this. A value below 1 restores the default limit.
+     * Pinned list items keep their fixed two-line clamp. Rows bound after the call use the new
+     * value. Returns this binder so the call can be chained after the constructor.
+     */
+    public CommunityQAUserBinder setCollapsedLines(int lines) {
+        collapsedLines = lines < 1 ? Constant.DEFAULT_STATUS_LINES : lines;
+        return this;
     }
 
     @Override
@@ -206,9 +222,9 @@
             binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         } else {
 
-            // The toggle only appears when the text has more lines than the default limit. Shorter
-            // text shows in full.
-            if (textLine > Constant.DEFAULT_STATUS_LINES) {
+            // The toggle only appears when the text has more lines than the configured collapsed
+            // limit. Shorter text shows in full.
+            if (textLine > collapsedLines) {
                 binding.cbSwitch.setVisibility(View.VISIBLE);
 
                 if (item.isOpen()) {
@@ -216,7 +232,7 @@
                     binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     binding.cbSwitch.setText("全文");
-                    binding.tvContent.setMaxLines(Constant.DEFAULT_STATUS_LINES);
+                    binding.tvContent.setMaxLines(collapsedLines);
                 }
             } else {
                 binding.cbSwitch.setVisibility(View.GONE);
@@ -233,7 +249,7 @@
                     binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     binding.cbSwitch.setText("全文");
-                    binding.tvContent.setMaxLines(Constant.DEFAULT_STATUS_LINES);
+                    binding.tvContent.setMaxLines(collapsedLines);
                 }
                 // Asks for a redraw after the line limit changes.
                 binding.tvContent.postInvalidate();
